The loading dialog only ever shows a bare spinner. Screens that run a longer request, such as saving or uploading, have no way to tell the user what they are waiting for. Callers should be able to pass an optional short message that appears under the spinner. Existing calls without a message must look and behave exactly as they do now.

Today showLoading builds a LoadingDialog with new LoadingDialog(), sets no dimming and turns off cancelling, then shows it. LoadingDialog.onCreateView builds its view in code: a FrameLayout holding one ProgressBar, centred with wrap-content layout params. Nothing in that path carries any text, so a caller cannot label the wait. The loading dialog is shown from BasicActivity and BasicFragment through showLoading(manager), and those calls must keep working unchanged.

I will add a second showLoading that takes a nullable CharSequence message. The existing one-argument method will delegate to it with null, so the dim and cancel settings stay in one chain. For storage, CommonDialog suggests one option: keep the value in a plain field, as it does with init. Its own comment explains that a field is lost when the system re-creates the dialog from its arguments. That is acceptable for a callback, which cannot go in a Bundle anyway. A message can go in a Bundle, so LoadingDialog gets a newInstance that puts it into the arguments under "message", the same way CommonDialog stores "layoutId". A re-created loading dialog then still shows its text. onCreateView reads the text with getArguments() rather than requireArguments(), because LoadingDialog still has its implicit public constructor. A dialog made with new LoadingDialog() has no arguments and should simply show no message instead of throwing.

For the view, the spinner and the optional text go into a vertical LinearLayout, centred horizontally. That column is then placed in the FrameLayout with the same wrap-content, Gravity.CENTER params the ProgressBar has today. When the message is null or empty, TextUtils.isEmpty keeps the TextView out and the column holds only the spinner. It wraps its content, so the screen looks the same as before. The TextView keeps the default text style; I add no colours or sizes that the rest of the file does not use. The change needs imports for TextUtils, LinearLayout and TextView, and ProgressBar stays imported.

Two examples. Under the present lines, showLoading(manager) shows a centred spinner with no text. With the new lines it shows the same centred spinner, now inside a column with nothing else in it. Under the present lines there is no way to show "Saving…". With the new lines, showLoading(manager, "Saving…") shows the spinner with "Saving…" directly below it, still undimmed and still not closable by back or an outside touch. showLoading(manager, "") behaves like the one-argument call.

A test should pin down three things. The view holds a TextView only when the message is non-empty. The text matches what was passed. A dialog re-created from its saved arguments still carries the message. It should also check that a LoadingDialog built with its bare constructor still creates its view without failing.

@@ -8,12 +8,15 @@
 package com.example.drinksshopapp.utils.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +31,16 @@
      * A spinner over the screen while a request runs; the caller dismisses it.
      */
     public static BaseDialog showLoading(FragmentManager manager) {
+        return showLoading(manager, null);
+    }
+
+    /**
+     * The same spinner with message under it; a null or empty message shows the spinner alone.
+     */
+    public static BaseDialog showLoading(FragmentManager manager, @Nullable CharSequence message) {
         // A dim amount of 0 leaves the screen behind undimmed. setOutCancel(false) stops both the
         // back key and a touch outside from closing it, so only the caller's dismiss ends it.
-        return new LoadingDialog()
+        return LoadingDialog.newInstance(message)
                 .setDimAmout(0f)
                 .setOutCancel(false)
                 .show(manager);
@@ -112,12 +122,31 @@
         public void convertView(ViewHolder holder, BaseDialog dialog) {
         }
 
+        static LoadingDialog newInstance(@Nullable CharSequence message) {
+            LoadingDialog dialog = new LoadingDialog();
+            Bundle bundle = new Bundle();
+            // Kept in the arguments so a copy the system re-creates still shows the same message.
+            bundle.putCharSequence("message", message);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FrameLayout layout = new FrameLayout(inflater.getContext());
-            ProgressBar progressBar = new ProgressBar(inflater.getContext());
-            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(inflater.getContext()));
+            Bundle arguments = getArguments();
+            CharSequence message = arguments == null ? null : arguments.getCharSequence("message");
+            if (!TextUtils.isEmpty(message)) {
+                TextView textView = new TextView(inflater.getContext());
+                textView.setText(message);
+                column.addView(textView);
+            }
+            layout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return layout;
         }
